Checking in metadata for a versioned item searches the whole collection of checkouts again for every metadata key, so the cost grows with keys times checkouts. Make large metadata check-ins scale with their size, while each key is still verified against the same checkout as today.

For each entry in the metadata map, applyMetadataCheckouts walks the checkouts from the start, looking for one whose type is 2 and whose checked-out key equals the entry's key. It stops at the first match and hands that checkout, or null, to verifyCheckout. When many keys are checked out and checked in together, the walk is quadratic, and every step on a type 2 checkout calls getCheckedOutMetadataKey again. A Checkout is probably a stored record, so those calls likely cost more than a plain field read.

The set of checkouts does not depend on which key is being handled, so I want to read it once, before the entry loop, into a HashMap from key to Checkout. Each entry then needs a single lookup. Sorting or reordering the checkouts would still leave a search per key and could change which checkout wins. The indexing goes into a small private helper so that the entry loop stays about verifying and applying values.

Take type 2 checkouts for a, b and c in that order, and metadata with the same three keys. Today the searches read one, two and three checked-out keys, six in total; with the index it is three reads and three lookups. For metadata holding only x, today all three are compared and verifyCheckout receives null; the lookup also gives null, so verification sees the same argument. If two checkouts cover a, today the first in iteration order is used, so the helper must not let a later one overwrite it.

There is a small price: a single key matched early no longer ends the walk, and an empty metadata map now costs one pass and needs a non-null collection, which probably always holds but should be checked. It also assumes verifyCheckout does not alter the checkouts, which is worth confirming. Tests should pin the first-match rule, the unmatched key, and that a checkout of another type never satisfies a metadata key.

@@ -405,6 +405,22 @@
     }
     
     /**
+     * Indexes the metadata checkouts by the key they cover; when several cover the same key, the
+     * first one in iteration order is kept.
+     */
+    private static Map<String,Checkout> metadataCheckoutsByKey( Collection<Checkout> checkouts ) {
+        final Map<String,Checkout> result = new HashMap<String,Checkout>();
+        for ( Checkout co : checkouts ) {
+            // type 2: metadata checkout
+            if ( co.getType()==2 ) {
+                final String key = co.getCheckedOutMetadataKey();
+                if ( !result.containsKey(key) ) result.put(key,co);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates metadata edits for the metadata in the checkouts.
      * Applies the metadata in the checkouts to oldChild
      */
@@ -416,16 +432,10 @@
         CommentRef edits = null;
         if ( metadata != null ) {
             final Map<String,String> oldMD = oldChild.getMetadata(true);
+            final Map<String,Checkout> checkoutsByKey = metadataCheckoutsByKey(checkouts);
             for ( Map.Entry<String,String> entry : metadata.entrySet() ) {
                 final String key = entry.getKey();
-                Checkout metadataCheckout = null;
-                for ( Checkout co : checkouts ) {
-                    // type 2: metadata checkout
-                    if ( co.getType()==2 && co.getCheckedOutMetadataKey().equals(key) ) {
-                        metadataCheckout = co;
-                        break;
-                    }
-                }
+                final Checkout metadataCheckout = checkoutsByKey.get(key);
                 verifyCheckout(metadataCheckout);
                 final String valueNew = entry.getValue();
                 if ( oldMD.containsKey(key) ) {
